The square screen always opens on its first tab. Other parts of the app that link to the square, such as a notification or a shortcut to followed content, have no way to land the user directly on the second tab. They can only open the fragment and leave the user to switch by hand.

The fragment should accept an optional starting tab position through its arguments, under the key "initial_tab". It should open on that tab with the correct selected styling. A missing value keeps today's behaviour. A value outside the available tabs falls back to the nearest valid tab instead of crashing.

Today the starting tab is fixed in setupViews. After the TabLayoutMediator is attached and every tab gets its custom view in the unselected grey, the loop styles only position 0 as selected through `if (i == 0)`. Nothing moves the ViewPager2, so it sits on item 0, and the mediator keeps tab 0 selected. Nothing in the fragment reads its arguments, so a caller has no way to ask for anything else.

The fragment is created in two ways. One is the ARouter route, which builds it with the no-argument constructor and probably fills the arguments Bundle from the postcard extras. The other is MainActivityDiscoverFactory, which calls `SquareFragment()` directly. Both keep working only if the constructor stays as it is and the default stays at tab 0. The natural channel is therefore the fragment's arguments. A public key constant serves route callers, and a small static factory that writes the key serves code that builds the fragment itself. The constructor and its view-model lazy chain are left alone.

I considered exposing a setter, or a public method that switches tabs after the view exists. A setter would be lost when the fragment is recreated, while arguments survive recreation. A method to switch tabs later solves a different problem, because callers want the screen to open on the right tab. Reading the arguments once during setupViews is what the code's own order suggests. The pager and tabs are wired there, and the tab listener is attached only at the end.

That order matters for styling. I move the pager with `setCurrentItem(initialTab, false)` after `attach()` and before `addOnTabSelectedListener(new SquareTabListener(this))`. The mediator reacts to the page change by selecting the matching tab, but SquareTabListener is not registered yet, so it does not style anything. The loop then styles `i == initialTab` as selected in place of `i == 0`. All the other tabs keep the grey #B1B2BC colour they get when their custom view is inflated. When the user later switches tabs, the listener unselects the initial tab and selects the new one, just as it does for tab 0 today. I skip setCurrentItem when the resolved tab is 0, so the default path makes exactly the calls it makes now.

Clamping lives in a small private helper that takes the tab count. With no arguments, no key, or no tabs at all, it returns 0. A negative request becomes 0, and a request at or beyond tabCount becomes tabCount - 1. The tab count comes from the TabLayout after `attach()`, so it matches whatever the adapter reports. Clamping against it also means the loop's `i == initialTab` branch, with its `Intrinsics.checkNotNull(tab)`, always matches a position that exists.

Take a fragment built with `newInstance(1)` and the two titles now in tabTitles. Under the present lines, the argument is simply ignored. The pager shows item 0, and the first tab's text is white, bold and 24sp while the second is grey at the default size. Under the new lines, the resolved tab is 1 and the pager jumps to item 1 without animation. The second tab gets the white, bold, 24sp look with its indicator image visible, and the first keeps the grey text. A request of 5 resolves to 1, a request of -3 resolves to 0, and a fragment with no arguments behaves exactly as it does now.

When the activity is missing, the adapter is null and `attach()` throws an IllegalStateException, because TabLayoutMediator requires the ViewPager2 to have an adapter. The helper is then never reached, so neither the setCurrentItem call nor the loop runs. That matches today's behaviour, in which `attach()` throws in the same way before the loop. On recreation, ViewPager2 probably restores its own current item after setupViews runs. In that case the mediator selects the restored tab after SquareTabListener is registered, and the listener restyles both tabs. This still has to be checked on a device, but it should not leave two tabs looking selected.

The class comment says setupViews styles the first tab, and the comment above the loop's branch says only tab 0 is styled there. Both become false, so I reword them to speak of the initial tab. I also document the new key next to tabTitles, because route callers must spell it "initial_tab". Using the key requires `android.os.Bundle`, which is the only new import. Bundle is part of the platform and is needed both by the factory and by the helper that reads `getArguments()`.

A test should build the fragment through `newInstance(1)`, bring its view up, and check that `viewPager.getCurrentItem()` is 1. It should also check that the second tab's `tabtext` has white text while the first tab's is #B1B2BC. Further cases should pin the clamping: 5 resolves to the last tab and -1 to the first. One more should confirm that a plain `new SquareFragment()` still opens on tab 0 with tab 0 styled as selected. A final check worth adding is that selecting another tab afterwards leaves exactly one tab styled as selected.

Nothing else in the fragment needs to move. The view-model lazy, setupListeners, the publish click and styleTab itself are untouched. SquarePagerAdapter still sizes itself from tabTitles, so the set of valid positions is the same one the helper clamps against.

@@ -2,13 +2,15 @@
  * Hosts the square screen: a ViewPager2 fed by SquarePagerAdapter, a TabLayout with custom tab
  * views titled from tabTitles, and a publish button. createBinding inflates the layout, setupViews
  * wires the pager, tabs and click handlers in that order, and setupListeners observes the view
- * model's loading state. styleTab sets a tab's look; setupViews calls it once for the first tab,
- * and SquareTabListener calls it on each later change. The view model is built lazily through the
+ * model's loading state. styleTab sets a tab's look; setupViews calls it once for the initial tab,
+ * which is the first tab unless the ARG_INITIAL_TAB argument names another, and SquareTabListener
+ * calls it on each later change. The view model is built lazily through the
  * $1 to $5 helpers, with this fragment as store owner.
  */
 package app.square.coroutines;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
      */
     public static final ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[]{"\u63a8\u8350", "\u5173\u6ce8"});
     /**
+     * Argument key for the tab position to open on. Read once in setupViews; a missing key means
+     * tab 0, and a value outside the tabs is clamped to the nearest one.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * Dismissed by RealNameDialogListener after its positive click; may be null, and that listener
      * checks for it.
      */
@@ -71,6 +78,17 @@
         // LazyThreadSafetyMode.NONE takes no lock, so this Lazy must only be read from one thread.
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SquareFragment$special$$inlined$viewModels$default$1(ownerProducer));
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SquareViewModel.class), new SquareFragment$special$$inlined$viewModels$default$2(ownerLazy), new SquareFragment$special$$inlined$viewModels$default$3(ownerLazy), new SquareFragment$special$$inlined$viewModels$default$4(this, ownerLazy));
+    }
+
+    /**
+     * Builds a fragment that opens on the given tab position instead of the first tab.
+     */
+    public static SquareFragment newInstance(int initialTab) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,6 +143,14 @@
         ViewBinding countBinding = this.binding;
         Intrinsics.checkNotNull(countBinding);
         int tabCount = ((SquareFragmentBinding) countBinding).tabLayout.getTabCount();
+        int initialTab = resolveInitialTab(tabCount);
+        // Moving the pager without animation lets the mediator select the matching tab before the
+        // tab listener below is attached, so that listener does not fire for it.
+        if (initialTab != 0) {
+            ViewBinding initialBinding = this.binding;
+            Intrinsics.checkNotNull(initialBinding);
+            ((SquareFragmentBinding) initialBinding).viewPager.setCurrentItem(initialTab, false);
+        }
         for (int i = 0; i < tabCount; i++) {
             ViewBinding tabAtBinding = this.binding;
             Intrinsics.checkNotNull(tabAtBinding);
@@ -139,9 +165,9 @@
                 tvTabView.setTextColor(Color.parseColor("#B1B2BC"));
                 tab.setCustomView(view);
             }
-            // Only tab 0 is styled as selected here, and checkNotNull throws if that tab is
-            // missing.
-            if (i == 0) {
+            // Only the initial tab is styled as selected here, and checkNotNull throws if that tab
+            // is missing.
+            if (i == initialTab) {
                 Intrinsics.checkNotNull(tab);
                 styleTab(tab, true);
             }
@@ -188,6 +214,25 @@
     }
 
     /**
+     * Reads ARG_INITIAL_TAB from the arguments and clamps it to 0..tabCount-1. With no arguments,
+     * no key or no tabs the result is 0.
+     */
+    private int resolveInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null || tabCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
+    }
+
+    /**
      * Selected means the indicator image is shown with its background and the text is white, bold
      * and 24sp. Unselected hides the image and sets grey #B1B2BC text, normal weight and 20sp.
      * Every lookup is guarded, so a tab without a custom view is left unchanged.
